UpdateInteractionCoroutine follows the remote continue flag until the remote reports the last page, so a caller with a large backlog can't ask for only part of it. Let a caller optionally cap how many pages one run hands over. When the cap stops a run while the remote still has more, the last page must arrive as final, and the caller must learn the sequence to continue from, so that a later run can pick up there. A cap below one should be rejected. Calls that give no cap must behave as they do today.

The function takes only updateSequence and lastBuffer, and it pages inside a `while (true)` loop. When a page has continueFlag 1, newUpdateSequence moves to the largest updateSequence in that page, the page goes to updateDataFromRemote with false, and another request follows. How long this lasts is decided entirely by the remote. A caller that wants a short refresh now and the rest later has no way to say so, because neither parameter concerns the amount of data.

Cancelling the coroutine from outside is a poor substitute. The pages handed over so far would all have been marked as not final, so the receiver would never get a closing call. The caller would also not know which sequence the run had reached, since newUpdateSequence is a local variable. Both pieces of information exist at the point where a continue page is handed over, so the stop belongs there.

I add two parameters after the existing ones, both with defaults. maxPages is the cap, and onPageLimitReached receives the sequence to continue from. The default for maxPages is Int.MAX_VALUE, which no realistic run reaches, and the default callback does nothing. A call that passes only updateSequence and lastBuffer therefore still compiles, and it hands over the same pages with the same final values.

Returning the next sequence would be the other obvious way to report it. The function returns Unit today, though, and a different return type could break a wrapper that is declared to return Unit and has this call as its expression body. A callback avoids that, and it also makes the meaning narrow: it runs only when the cap ended the run. A returned value would need a separate convention for a completed run and for a failed one.

The page that reaches the cap goes to updateDataFromRemote with true. The branch just above already hands over a page as final and returns, so this follows the existing rule that the page which ends the paging is the final one. Passing false and then returning would leave the receiver waiting for a page that this run never requests. What updateDataFromRemote does with the final value still has to be checked: if it records that the remote has nothing more, a capped run would need separate handling there. The callback runs after the page is handed over, so a caller that starts the next run from it does not overtake the current page.

Take a run that starts at updateSequence 100, where the remote has three pages. The first has largest sequence 150 and flag 1, the second has 210 and flag 1, and the third has 230 and flag 0. Today the requests go out with 100, 150 and 210, and updateDataFromRemote gets false, false and true. With maxPages set to 2, only the requests with 100 and 150 go out, updateDataFromRemote gets false and then true, and onPageLimitReached gets 210. A later run that starts at 210 asks for exactly what the third request would have asked for.

With maxPages set to 3, the same backlog ends on the page with flag 0. That page never enters the continue branch, so it is final in the usual way and the callback stays silent, which is right because nothing remains to be fetched. A continue page with no items gives newUpdateSequence the value -1L. The count has to come after that case has been dealt with, so that -1L never reaches the callback as a sequence to continue from.

A non-zero flag other than 1 hands no data over and leads to another request with the same sequence. I do not count those responses, because the cap is about pages handed over, and there would be no page to deliver as final if one of them hit the cap. The comment at that branch should say so, because it means that maxPages does not limit the number of requests. A maxPages of 0 or less has no sensible meaning, since the first response is always handled, so `require` rejects it before any request is made. The comment at the top also needs correcting, because it says that every page with flag 1 goes over as not final.

Tests should pin down the three-page run without a cap, with a cap of 2 and with a cap of 3, checking the requested sequences, the final values and whether the callback runs. A cap of 1 should make the first continue page final after one request. Two more cases are worth having: an empty continue page under a cap must not trigger the callback, and a response with another non-zero flag must leave the count unchanged. A cap of 0 should throw IllegalArgumentException with no request sent.

@@ -1,15 +1,32 @@
 /*
  * Pages through remote interaction updates with action 5, starting from updateSequence and
- * following each page's continueFlag. A page with flag 1 goes to updateDataFromRemote as not
- * final, and the next request starts from the largest sequence in that page. A page with flag 0
- * goes as final. A failed response goes to onLocalDataLoadErr. Every path except a continue
+ * following each page's continueFlag. A page with flag 1 normally goes to updateDataFromRemote as
+ * not final, and the next request starts from the largest sequence in that page. If that page has
+ * no items or is the one that reaches maxPages, it goes as final and the paging stops. A page with
+ * flag 0 goes as final. A failed response goes to onLocalDataLoadErr. Every path except a continue
  * request ends the function through a return.
  */
 package app.interaction.loader
 
 import log.Logger2
 
-suspend fun InteractionDataLoader.UpdateInteractionCoroutine(updateSequence: Long, lastBuffer: Int) {
+/**
+ * Loads remote interaction updates page by page, starting from [updateSequence].
+ *
+ * @param maxPages the largest number of pages to hand over in this run, at least 1. By default the
+ * run goes on until the remote reports the last page.
+ * @param onPageLimitReached called after the last page is handed over, but only if [maxPages]
+ * stopped the run while the remote still had more. It receives the sequence to pass as
+ * [updateSequence] in order to continue.
+ */
+suspend fun InteractionDataLoader.UpdateInteractionCoroutine(
+    updateSequence: Long,
+    lastBuffer: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    onPageLimitReached: (Long) -> Unit = {}
+) {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
     var newUpdateSequence = updateSequence
     Logger2.e(
         "Mp.main.InteractionDataLoader",
@@ -21,6 +38,9 @@
         5, 0L, lastBuffer, 0, 0, newUpdateSequence, false
     )
 
+    // continue pages with items, counted against maxPages
+    var deliveredPages = 0
+
     while (true) {
         if (resp.isSuccess) {
             val update = resp.data!!
@@ -31,7 +51,7 @@
             )
             if (update.continueFlag != 0) {
                 // A non-zero flag other than 1 hands no data over and requests again with the same
-                // sequence.
+                // sequence. Such a response does not count towards maxPages.
                 if (update.continueFlag == 1) {
                     // continue from the largest sequence of this page
                     newUpdateSequence = update.listList.maxOfOrNull { it.updateSequence } ?: -1L
@@ -50,6 +70,19 @@
                             null
                         )
                         updateDataFromRemote(update, true)
+                        return
+                    }
+                    deliveredPages++
+                    // The page that reaches the limit is delivered as the final page, so that the
+                    // receiver does not wait for a page that this run never requests.
+                    if (deliveredPages >= maxPages) {
+                        Logger2.i(
+                            "Mp.main.InteractionDataLoader",
+                            "doUpdateInteraction page limit ${maxPages} reached, next updateSeq: ${newUpdateSequence}",
+                            null
+                        )
+                        updateDataFromRemote(update, true)
+                        onPageLimitReached(newUpdateSequence)
                         return
                     }
                     updateDataFromRemote(update, false)
